Matching vCard properties by group is written out by hand in two places in the vCard adapter: once when a property and its grouped companions are deleted, and once when an instant messaging entry looks for its label. The label search sits several levels deep inside the building of the entity map, and the group membership branch of delete is nested more than it needs to be. Please simplify this so the group matching lives in one place and these branches read flat. What gets deleted, which label is found and the public members must all stay as they are.

The adapter needs to know which properties of the card share a group in two situations. When delete takes a property out, it also takes out everything in the same group, so that an Impp in "item1" does not leave its X-ABLabel behind. When entityMap meets an Impp, it looks for an X-ABLabel in the Impp's group and passes its value to VCardIm. Both answer the same question, and both answer it with their own loop over vCard.getProperties() and their own equals call on getGroup().

The cost is mostly in reading. In entityMap the label search is a null check, a loop, a combined group and type check and a name check, all inside one branch of a long chain in which the neighbouring branches are a single assignment. Someone who wants to see how properties become entities has to step over that search first. In delete, a copy of all properties is made before the code even knows whether there is a group to look for, and a comment is needed to explain why the copy exists.

The membership branch of delete has a milder form of the same problem. It fetches the entity, checks it for null, casts it into a second variable, fetches the Categories, checks that for null as well, and only then removes the group name. The two null checks are independent conditions for one action, so the nesting says nothing that a single condition would not say.

I want one private method that returns the card's properties for a given group, and a second one that finds an Impp's label on top of it. The first builds a new list while it walks the card. That matters for delete, which calls removeProperty inside its loop: iterating over a separate list means those removals cannot disturb the iteration. The present code gets the same safety by copying everything and filtering inside the loop, so the protection moves into the shared method, and its comment states it there.

A tempting alternative is to let the shared method handle a missing group as well and return an empty list, so that neither caller has to check. I decide against it because the two callers do not use the same guard today. The delete path uses TextUtils.isEmpty, which skips both null and a zero-length group, while the label search only skips null. Folding the guard into the shared method would change one of the two for a zero-length group. Each caller therefore keeps its own guard, and the shared method simply expects a group that is not null.

Another option is to turn the whole chain of class comparisons in entityMap into some kind of table from property class to factory. That would touch every branch, although the Impp branch is the one whose body has outgrown the chain. Moving the label search out brings that branch down to a cast and an assignment, and the rest of the chain can stay as it is.

Take a card with an Impp in group "item1", a RawProperty named "X-ABLabel" with value "Work" in "item1", and another X-ABLabel with value "Home" in "item2". Today the inner loop skips anything outside "item1", reaches the first raw property, matches the name, stores "Work" and breaks. With the new methods, the list for "item1" holds the Impp and the first label, the Impp is passed over because it is not a RawProperty, and "Work" is returned. VCardIm receives the same arguments either way.

Deleting that same Impp is the second example. The present code reads "item1", removes the Impp, copies what is left and removes each entry whose group equals "item1", which is the "Work" label. The new code reads the group at the same point, removes the Impp, collects the remaining "item1" properties, again just the "Work" label, and removes them. The "Home" label in "item2" stays on the card in both cases. If the Impp has no group, both versions stop after removing the Impp itself, only now without copying the list first.

Order needs some care, because the label search takes the first match. The shared method appends in the order in which getProperties() yields the properties, so when two labels sit in one group the earlier one still wins, and returning from the loop does what the break did. The name comparison stays case-insensitive, and the value is handed on as getValue() gives it, so a raw property without a value is treated no differently from before. When nothing matches, the method returns the same literal that the local variable starts with today.

In the membership branch I cast the result of entities.get directly. Casting null is harmless in Java, so a missing entry simply fails the combined condition. The only shift is that the Categories are now looked up even when no entity is cached for the id, and that is a plain read of the card. The removal still happens only when both are present.

Nothing visible to callers moves. The two new methods are private, and entityMap keeps its signature and still returns the same map; that matters because code elsewhere in the program asks entityMap() directly whether it contains an id. The List and ArrayList types that delete uses today are what the shared method needs, so no import has to change.

A test should pin down the behaviour that the two loops share. I would cover an Impp whose label is in its own group while another group holds a different label, an Impp without a group, two labels in one group where the first is expected, and a label name in different letter case. For delete, I would check that removing a grouped property takes its companions along and leaves other groups untouched, and that several companions in one group all go without a concurrent modification error. One case for the membership branch, deleting a category that exists and then an id that does not, would hold the flattened condition in place.

@@ -140,17 +140,12 @@
             // Read the group before removal so related grouped properties can be found afterwards.
             final String groupId = vcardProperty.getGroup();
             this.vCard.removeProperty(vcardProperty);
-            // The loop runs over a copy, so the removals below do not change the list being
-            // iterated.
-            final List<VCardProperty> properties = new ArrayList<>(this.vCard.getProperties());
             // properties in the same group belong to the removed one
             if (!TextUtils.isEmpty(groupId)) {
                 // For example, removing an Impp in group "item1" also removes an X-ABLabel in
                 // "item1".
-                for (VCardProperty property : properties) {
-                    if (groupId.equals(property.getGroup())) {
-                        this.vCard.removeProperty(property);
-                    }
+                for (final VCardProperty property : propertiesInGroup(groupId)) {
+                    this.vCard.removeProperty(property);
                 }
             }
         } else {
@@ -164,13 +159,10 @@
             } else if (Uid.ID.equals(entityID)) {
                 throw new UnsupportedOperationException("Removing the UID of a contact is not supported");
             } else if (GroupMembership.TYPE == entityID.type()) {
-                final Entity<?> groupMembershipEntity = this.entities.get(entityID);
-                if (groupMembershipEntity != null) {
-                    final GroupMembership membership = (GroupMembership) groupMembershipEntity;
-                    final Categories categories = this.vCard.getProperty(Categories.class);
-                    if (categories != null) {
-                        categories.getValues().remove(membership.groupName());
-                    }
+                final GroupMembership membership = (GroupMembership) this.entities.get(entityID);
+                final Categories categories = this.vCard.getProperty(Categories.class);
+                if (membership != null && categories != null) {
+                    categories.getValues().remove(membership.groupName());
                 }
             }
         }
@@ -196,6 +188,21 @@
     public Iterator<Entity<?>> iterator() {
         // The order comes from the HashMap, not from the order of properties in the card.
         return entityMap().values().iterator();
+    }
+
+    /**
+     * Returns the card's properties whose group equals the given, non-null group, in card order.
+     * The result is a separate list, so callers may remove properties from the card while they
+     * iterate over it.
+     */
+    private List<VCardProperty> propertiesInGroup(final String group) {
+        final List<VCardProperty> grouped = new ArrayList<>();
+        for (final VCardProperty property : this.vCard.getProperties()) {
+            if (group.equals(property.getGroup())) {
+                grouped.add(property);
+            }
+        }
+        return grouped;
     }
 
     public HashMap<Id<?>, Entity<?>> entityMap() {
@@ -215,23 +222,8 @@
             } else if (ezvcard.property.Email.class.equals(property.getClass())) {
                 contactEntity = new VCardEmail((ezvcard.property.Email) property);
             } else if (Impp.class.equals(property.getClass())) {
-                // Stays empty when the Impp has no group or when no label shares its group.
-                String xABLabel = "";
                 final Impp impp = (Impp) property;
-                final String impGroup = impp.getGroup();
-                if (impGroup != null) {
-                    // The first RawProperty named X-ABLabel, matched case-insensitively, in the
-                    // same group supplies the label.
-                    for (final VCardProperty current : this.vCard.getProperties()) {
-                        if (impGroup.equals(current.getGroup()) && current instanceof RawProperty) {
-                            if ("X-ABLabel".equalsIgnoreCase(((RawProperty) current).getPropertyName())) {
-                                xABLabel = ((RawProperty) current).getValue();
-                                break;
-                            }
-                        }
-                    }
-                }
-                contactEntity = new VCardIm(impp, xABLabel);
+                contactEntity = new VCardIm(impp, labelOf(impp));
             } else if (ezvcard.property.Nickname.class.equals(property.getClass())) {
                 contactEntity = new VCardNickname((ezvcard.property.Nickname) property);
             } else if (ezvcard.property.Note.class.equals(property.getClass())) {
@@ -278,4 +270,22 @@
         this.entities.put(Name.ID, vCardName);
         return this.entities;
     }
+
+    /**
+     * Returns the label of the given Impp. The first RawProperty named X-ABLabel, matched
+     * case-insensitively, in the same group supplies it. The label is empty when the Impp has no
+     * group or when no label shares its group.
+     */
+    private String labelOf(final Impp impp) {
+        final String group = impp.getGroup();
+        if (group != null) {
+            for (final VCardProperty property : propertiesInGroup(group)) {
+                if (property instanceof RawProperty
+                        && "X-ABLabel".equalsIgnoreCase(((RawProperty) property).getPropertyName())) {
+                    return ((RawProperty) property).getValue();
+                }
+            }
+        }
+        return "";
+    }
 }
